The card validator tests describe their helper as building a card that passes every check, but that holds only for some numbers. For 378282246310005 the default security code is three digits long, which the tests themselves expect to be refused. A comment says this number passes with a four-digit code, yet no test asks the security code check to accept one, so a validator that refused every code for that brand would go unnoticed. Cards built from each valid test number should pass every check, and codes both too short and too long should be refused for each brand. Comments should not cite line numbers.

The helper `card` takes its brand from the number through `brands.findIntent(number)`, but its default `cvc` is the fixed string "123". The brand therefore moves with the number while the code does not. For the default number this is harmless, because three digits is the right length. For "378282246310005" it is not, because the security code test itself expects "123" to give `LENGTH_VALIDATION_ERROR` with that number. The header comment says that the defaults pass every check, and that is untrue as soon as a case changes only the number to this one.

The more serious consequence is a gap in `theSecurityCodeHasTheBrandsLength`. The only acceptance there uses `card()`, which is the default number with "123". The fifteen-digit number appears once, with "123", and is refused. The comment on the helper claims that the same number passes with a four-digit code, but the only place that combines it with "1234" calls `validateCardNumber`. That method is asked about the number, so its result says nothing dependable about the code.

Suppose the validator accepted three-digit codes for the default brand and refused every code for the fifteen-digit brand. The present test gives it "123" for that brand, sees the length error it expects, and passes. Holders of such cards could never get through the form, and this test would not show it. The acceptance has to be asserted on `validateSecurityCode` itself.

There is a matching gap on the other side. For the default brand, the present test tries "123", "12" and null, but never a code that is too long. A validator that checked only a minimum length would pass all of the current length cases: "12" falls short of three, and "123" falls short of four for the fifteen-digit number. Giving "1234" to the three-digit brands and "12345" to the four-digit brand closes that gap.

I fix the helper first, because it is the cause of the mismatch. The default for `cvc` becomes "1234" when the number equals `fourDigitCodeNumber`, and stays "123" otherwise. Kotlin allows a default argument to use an earlier parameter, and `number` comes before `cvc`, so no call has to change its shape. With the present lines, `card("378282246310005")` carries "123" and is refused by the security code check. With the new lines it carries "1234", which that check should accept. `card()` still carries "123", and an explicit value, including null, still wins over the default.

Another option is to ask the brand for its code length and build a default code from that. I decide against it, because the expected value would then come from the same brand data that the validator probably uses. A wrong length in that data would produce a matching wrong code, and the test would agree with the mistake. Literal codes keep the expectation independent. The other simple option, leaving the helper alone and passing `cvc = "1234"` wherever the fifteen-digit number is used, keeps the trap for the next person who writes a case.

The numbers are grouped by the code length their brands use: `threeDigitCodeNumbers` holds the two sixteen-digit ones, `fourDigitCodeNumber` holds the other, and `validNumbers` joins them. A new test then builds one card from each valid number, changes nothing else, and runs all five checks on it: number, expiry, security code, holder name and address. This turns the sentence in the header into something the tests enforce. The address check needs a postal-code descriptor, so the test looks up the Belgian one inside `runBlocking`, which matches the default country "BE".

The number check for "378282246310005" no longer passes `cvc = "1234"` by hand. The card it builds is the same as before, since the default now supplies that code, so the case loses nothing and reads as being about the number alone. The two acceptances above it stay as they are, and so do the checksum and length refusals that follow.

In the security code test, both three-digit numbers go through the same three codes: "123" is accepted, while "12" and "1234" each give the length error alone. The four-digit number accepts "1234" and refuses "123" and "12345". The assertions inside loops pass the number as the message, because otherwise a failure would not say which brand it concerns. The case with a null code stays untouched and still expects both errors in their order.

The too-long cases are an expectation that goes beyond what the present assertions establish, as is the acceptance of "1234" for the fifteen-digit number. The test's name says that the code has the brand's length, so a longer code should be refused with the same single error as a shorter one. The validator probably compares for an exact length, but I still have to check that by running the tests. If a too-long code turns out to be accepted, that is a fault in the validator to look at, not a reason to drop the case.

The comments need mending as well. The one on `card` points to 327 and 344, and the one in the address test points to 361. Positions like these stop being right whenever lines move, and the first also credits the wrong kind of check with proving the four-digit code. The helper's comment now explains why the default code follows the number, and the address comment names the first check of its own test. The header now promises a passing card for each valid test number, which is what the new test confirms.

@@ -1,9 +1,9 @@
 /*
- * Tests each field check of the card validator on its own. One helper builds a card whose defaults
- * pass every check, so each case changes one field and reads the errors it gets back. A pass is
- * compared with CardValidationResult.Empty and a failure with the error list of
- * CardValidationResult.Error. The address check also takes a postal-code descriptor looked up for
- * the card's country locale.
+ * Tests each field check of the card validator on its own. One helper builds a card that passes
+ * every check for each of the valid test numbers, so each case changes one field and reads the
+ * errors it gets back. A pass is compared with CardValidationResult.Empty and a failure with the
+ * error list of CardValidationResult.Error. The address check also takes a postal-code descriptor
+ * looked up for the card's country locale.
  */
 package app.validator
 
@@ -24,6 +24,11 @@
 class DomainCardValidatorImplTest {
     private val validator = DomainCardValidatorImpl(GetLocaleListUseCase())
     private val brands = CardBrandLookup()
+    /** Numbers that pass the number check, from two brands whose security code has three digits. */
+    private val threeDigitCodeNumbers = listOf("4242424242424242", "5555555555554444")
+    /** A number that passes the number check, from a brand whose security code has four digits. */
+    private val fourDigitCodeNumber = "378282246310005"
+    private val validNumbers = threeDigitCodeNumbers + fourDigitCodeNumber
     /**
      * The default expiry is next December, counted from the clock. A fixed year would one day lie
      * in the past and break every default card.
@@ -32,10 +37,12 @@
 
     /**
      * The brand comes from the number through findIntent, so a different number also changes the
-     * brand that the CVC length check uses. For example, the 15-digit number passes with a 4-digit
-     * code at 327 but fails with "123" at 344. The postal code is null by default.
+     * brand that the CVC length check uses. The default code follows the number for that reason: it
+     * has four digits for fourDigitCodeNumber and three for any other number. The postal code is
+     * null by default.
      */
-    private fun card(number: String = "4242424242424242", month: Int? = 12, year: Int? = nextYear, cvc: String? = "123",
+    private fun card(number: String = "4242424242424242", month: Int? = 12, year: Int? = nextYear,
+                     cvc: String? = if (number == fourDigitCodeNumber) "1234" else "123",
                      name: String? = "PAT PASSENGER", country: String? = "BE", postalCode: String? = null) =
         DomainCard("card", number = number, expMonth = month, expYear = year, cvc = cvc, brand = brands.findIntent(number),
             name = name, address = DomainAddress(country = country, postalCode = postalCode))
@@ -47,10 +54,25 @@
     private fun errors(result: CardValidationResult) = (result as? CardValidationResult.Error)?.errors
 
     @Test
+    fun aCardWithAnyValidNumberPassesEveryCheck() = runBlocking {
+        val postal = GetLocalePostalCodeDescriptorUseCase()
+        val belgium = postal(Locale("", "BE"))
+        // Only the number is given, so this also pins down the defaults that the other cases rely on.
+        validNumbers.forEach { number ->
+            val valid = card(number)
+            assertEquals(number, CardValidationResult.Empty, validator.validateCardNumber(valid))
+            assertEquals(number, CardValidationResult.Empty, validator.validateExpiryDate(valid))
+            assertEquals(number, CardValidationResult.Empty, validator.validateSecurityCode(valid))
+            assertEquals(number, CardValidationResult.Empty, validator.validateHolderName(valid))
+            assertEquals(number, CardValidationResult.Empty, validator.validateAddress(valid, belgium))
+        }
+    }
+
+    @Test
     fun aNumberMustFitItsBrandAndPassTheLuhnCheck() {
         assertEquals(CardValidationResult.Empty, validator.validateCardNumber(card()))
         assertEquals(CardValidationResult.Empty, validator.validateCardNumber(card("5555555555554444")))
-        assertEquals(CardValidationResult.Empty, validator.validateCardNumber(card("378282246310005", cvc = "1234")))
+        assertEquals(CardValidationResult.Empty, validator.validateCardNumber(card(fourDigitCodeNumber)))
         // Only the last digit differs from the default passing number, so the length still fits
         // and only the checksum fails, reported as OTHER_VALIDATION_ERROR.
         assertEquals(listOf(CardValidationError.OTHER_VALIDATION_ERROR), errors(validator.validateCardNumber(card("4242424242424241"))))
@@ -70,10 +92,17 @@
 
     @Test
     fun theSecurityCodeHasTheBrandsLength() {
-        assertEquals(CardValidationResult.Empty, validator.validateSecurityCode(card()))
-        assertEquals(listOf(CardValidationError.LENGTH_VALIDATION_ERROR), errors(validator.validateSecurityCode(card(cvc = "12"))))
-        assertEquals(listOf(CardValidationError.LENGTH_VALIDATION_ERROR),
-            errors(validator.validateSecurityCode(card("378282246310005", cvc = "123"))))
+        val wrongLength = listOf(CardValidationError.LENGTH_VALIDATION_ERROR)
+        threeDigitCodeNumbers.forEach { number ->
+            assertEquals(number, CardValidationResult.Empty, validator.validateSecurityCode(card(number, cvc = "123")))
+            assertEquals(number, wrongLength, errors(validator.validateSecurityCode(card(number, cvc = "12"))))
+            // Four digits fit another brand, but not these.
+            assertEquals(number, wrongLength, errors(validator.validateSecurityCode(card(number, cvc = "1234"))))
+        }
+        assertEquals(CardValidationResult.Empty, validator.validateSecurityCode(card(fourDigitCodeNumber, cvc = "1234")))
+        // Three digits fit the brands above, but not this one.
+        assertEquals(wrongLength, errors(validator.validateSecurityCode(card(fourDigitCodeNumber, cvc = "123"))))
+        assertEquals(wrongLength, errors(validator.validateSecurityCode(card(fourDigitCodeNumber, cvc = "12345"))))
         // A missing code reports both errors, in this order.
         assertEquals(listOf(CardValidationError.LENGTH_VALIDATION_ERROR, CardValidationError.CVC_VALIDATION_ERROR),
             errors(validator.validateSecurityCode(card(cvc = null))))
@@ -101,7 +130,7 @@
         assertEquals(listOf(CardValidationError.POSTAL_CODE_VALIDATION_ERROR),
             errors(validator.validateAddress(card(country = "US", postalCode = "9410"), us)))
         // With the US descriptor a missing postal code is refused, while the Belgian default card
-        // with none passes at 361.
+        // with none passes in the first check of this test.
         assertEquals(listOf(CardValidationError.POSTAL_CODE_VALIDATION_ERROR),
             errors(validator.validateAddress(card(country = "US"), us)))
     }
